The three translation callbacks, clear, hide and show, each carry their own full copy of the bit-level scan over the node map's metadata words. The copies differ only in which nodes they pick and what they call on them, so that small difference is buried in identical arithmetic, and any correction to the scan has to be made three times. The scan should exist once, leaving each callback to state only its own rule. Behaviour must stay as it is: same translate status, same nodes, same order, same actions and arguments, and always a true result.

The three callbacks do the same job in the same shape. Each casts the view to ComposeHostView, sets translateStatus on its content capture manager, asks the manager for the current semantics nodes, and then walks the metadata words by hand. What differs is small: the status value, the test on the showingTranslation flag, and the action that gets called. Everything else is repeated text.

The repeated part is also the hardest part to read. It has a mask test that skips a word with no full slot, a count that is either 8 or 7 depending on whether the word is the last one, a per-byte test against 128, and an index built from the word number times 8 plus the byte number. Only the copy in onClearTranslation explains any of this. Somebody reading hide or show meets the same expressions bare and has to compare them with the first copy to be sure they are equal.

That is the real cost. If the scan ever needs a correction, it has to land in three places, and a miss would make one callback visit different nodes from the others. The symptom would be odd: text that can be translated but not switched back, for instance. I want the scan to exist once so that this cannot happen.

So I turn the commented copy into a private function, forEachNode, which takes the host view and a visit function and calls it for every full slot. The arithmetic stays exactly where it is and keeps its comments. The block that reads the config and decides what to do gives way to a single call to visit with the entry at that slot. The early exits become plain returns, because the function has no result to report; the callbacks themselves return true.

I pass the SemanticsNodeEntry and not its config. The entry is the type the code already names in its cast, so the signature rests on something established here. Each rule then reads node.semanticsHolder.config itself, which costs one short line. For the same reason the function takes a ComposeHostView and not the manager or the node map, whose type names do not appear in these lines.

Show and hide are closer to each other than either is to clear. Hide acts when the flag is true and calls the setter with false; show acts when the flag is false and calls it with true. Both are the statement that a node whose flag is the opposite of the wanted value gets the wanted value. I write that once as setShown, with the wanted value as its parameter and a comparison against its negation. An absent flag is null, which equals neither true nor false, so such nodes are still left alone.

Clear does not fit that rule and I keep it separate. It acts on any present flag, whichever value it holds, and it calls a function without arguments. I could squeeze all three into one function with a nullable Boolean where null means clear, but then a reader has to decode what null stands for, and two different function casts sit behind a branch. A shared walk with two plain rules is easier to check.

Another possibility is to collect the matching actions first and call them after the walk, so that no app code runs in the middle of the scan. That changes when flags are read relative to earlier actions: today a node's flag is read just before its own action, after the actions of earlier nodes have run. I see nothing here that proves the present timing wrong, so I keep it. The node map may also offer its own iteration function, but I would have to check that, and its order, before relying on it.

Order at the start of each callback matters too. The status is set before currentSemanticsNodes is called, and that remains so, because the callbacks assign the status and only then enter the walk. One small difference is that contentCaptureManager is now read twice from the host, once for the status and once inside the walk. It is probably a plain property that yields the same manager for the life of the view, but that is worth a quick look. The cast still comes first, so a view of another type still throws before any status changes.

Take a map with 3 metadata words, so lastIndex is 1. For word 0 the difference is -1, its inverse is 0, and the count is 8. For word 1 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. If slot 2 of word 0 is full and its flag is true, hide today reads values at index 2 and calls the setter with false. Under the new code the walk hands the entry at index 2 to setShown's rule with shown as false; the flag equals the negation, true, and the setter again receives false. Show skips that node before and after, since true is not equal to false.

Now take a last word in which every byte is 0x80. The mask expression yields -9187201950435737472, so the word is skipped whole and the check against lastIndex ends the scan. Today that check returns true straight out of the callback; afterwards it returns from the walk and the callback then returns true. The result is the same. An array with fewer than 2 words gives a negative lastIndex, so nothing is visited, yet the status has already been set and the answer is still true.

I make forEachNode inline. Each callback then needs no function object for its rule, and the compiled work stays close to what the handwritten loops do now. It is private, so nothing outside the object can come to depend on it, and the three public overrides keep their signatures.

Two comments would become false and need attention. The opening description says each callback scans the metadata itself, and it should say that the scan is shared. The note on lastIndex says a short array still returns true, which no longer describes a function without a result; it should simply say that nothing is visited. The explanations about which flags qualify move along with the rules they describe.

A test should pin the three rules against one set of nodes: flag true, flag false, flag absent, and a flag present with the action missing. Clear calls its action on the first two, hide passes false only to the first, show passes true only to the second, and the node without an action causes no failure. I would also cover an empty map and one with enough nodes to fill more than one metadata word, checking in every case that the status is set and the result is true.

@@ -1,7 +1,7 @@
 /*
  * Implements the platform translation callbacks for a Compose host view by walking every current
  * semantics node and calling that node's translation action. Each callback first sets the content
- * capture manager's translate status. It then scans the node map's metadata words and acts only on
+ * capture manager's translate status. One shared scan of the node map's metadata words visits the
  * full slots. Show and hide call the shown-setter on nodes whose showing flag has the opposite
  * value, while clear calls the clear action on any node that has the flag at all. All three return
  * true on every path.
@@ -16,13 +16,29 @@
     // android.view.translation.ViewTranslationCallback
     override fun onClearTranslation(view: View): Boolean {
         // The view must be a ComposeHostView, or the cast throws.
-        val manager = (view as ComposeHostView).contentCaptureManager
-        manager.translateStatus = TranslateStatus.SHOW_ORIGINAL
-        val nodes = manager.currentSemanticsNodes()
+        val host = view as ComposeHostView
+        host.contentCaptureManager.translateStatus = TranslateStatus.SHOW_ORIGINAL
+        forEachNode(host) { entry ->
+            val config = entry.node.semanticsHolder.config
+            // Any present showing value, true or false, qualifies the node for clearing; a missing
+            // action or a null function is skipped.
+            if (config.getOrNull(SemanticsKeys.showingTranslation) != null) {
+                val action = config.getOrNull(SemanticsActionKeys.clearTranslation) as AccessibilityAction?
+                if (action != null) {
+                    (action.action as Function0<*>?)?.invoke()
+                }
+            }
+        }
+        return true
+    }
+
+    // Calls visit for every current semantics node of the host, in slot order.
+    private inline fun forEachNode(host: ComposeHostView, visit: (SemanticsNodeEntry) -> Unit) {
+        val nodes = host.contentCaptureManager.currentSemanticsNodes()
         val values = nodes.values
         val metadata = nodes.metadata
         // lastIndex is the second-to-last metadata word, so an array shorter than 2 skips the walk
-        // and still returns true.
+        // and nothing is visited.
         val lastIndex = metadata.size - 2
         // walk the full slots recorded in the metadata words
         if (lastIndex >= 0) {
@@ -40,125 +56,56 @@
                         // A byte below 128 marks a full slot, and its entry is values at index i
                         // times 8 plus j.
                         if ((slot and 0xffL) < 128L) {
-                            val config = (values[(i shl 3) + j] as SemanticsNodeEntry).node.semanticsHolder.config
-                            val showing = config.getOrNull(SemanticsKeys.showingTranslation)
-                            // Any present showing value, true or false, qualifies the node for
-                            // clearing; a missing action or a null function is skipped.
-                            if (showing != null) {
-                                val action = config.getOrNull(SemanticsActionKeys.clearTranslation) as AccessibilityAction?
-                                if (action != null) {
-                                    (action.action as Function0<*>?)?.invoke()
-                                }
-                            }
+                            visit(values[(i shl 3) + j] as SemanticsNodeEntry)
                         }
                         slot = slot shr 8
                         j += 1
                     }
                     // A short count means lastIndex was reached, so the scan ends here.
                     if (count != 8) {
-                        return true
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return true
+                    return
                 } else {
                     i += 1
                 }
             }
         }
-        return true
+    }
+
+    // Calls the shown-setter with shown on every node whose showing flag has the opposite value. An
+    // absent flag is left alone, and a missing action or null function is skipped.
+    private fun setShown(host: ComposeHostView, shown: Boolean) {
+        forEachNode(host) { entry ->
+            val config = entry.node.semanticsHolder.config
+            if (config.getOrNull(SemanticsKeys.showingTranslation) == !shown) {
+                val action = config.getOrNull(SemanticsActionKeys.setTranslationShown) as AccessibilityAction?
+                if (action != null) {
+                    (action.action as Function1<Boolean, *>?)?.invoke(shown)
+                }
+            }
+        }
     }
 
     // android.view.translation.ViewTranslationCallback
     override fun onHideTranslation(view: View): Boolean {
-        val manager = (view as ComposeHostView).contentCaptureManager
-        manager.translateStatus = TranslateStatus.SHOW_ORIGINAL
-        val nodes = manager.currentSemanticsNodes()
-        val values = nodes.values
-        val metadata = nodes.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    var j = 0
-                    while (j < count) {
-                        if ((slot and 0xffL) < 128L) {
-                            val config = (values[(i shl 3) + j] as SemanticsNodeEntry).node.semanticsHolder.config
-                            val showing = config.getOrNull(SemanticsKeys.showingTranslation)
-                            // Only nodes currently showing a translation are switched back; an
-                            // absent flag or false is left alone.
-                            if (showing == true) {
-                                // The shown-setter is called with false, and a missing action or
-                                // null function is skipped.
-                                val action = config.getOrNull(SemanticsActionKeys.setTranslationShown) as AccessibilityAction?
-                                if (action != null) {
-                                    (action.action as Function1<Boolean, *>?)?.invoke(false)
-                                }
-                            }
-                        }
-                        slot = slot shr 8
-                        j += 1
-                    }
-                    if (count != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                } else {
-                    i += 1
-                }
-            }
-        }
+        val host = view as ComposeHostView
+        // Only nodes currently showing a translation are switched back.
+        host.contentCaptureManager.translateStatus = TranslateStatus.SHOW_ORIGINAL
+        setShown(host, false)
         return true
     }
 
 
     // android.view.translation.ViewTranslationCallback
     override fun onShowTranslation(view: View): Boolean {
-        val manager = (view as ComposeHostView).contentCaptureManager
+        val host = view as ComposeHostView
         // The status becomes translated, and only nodes whose flag is false are switched to true;
         // nodes without the flag are untouched.
-        manager.translateStatus = TranslateStatus.SHOW_TRANSLATED
-        val nodes = manager.currentSemanticsNodes()
-        val values = nodes.values
-        val metadata = nodes.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    var j = 0
-                    while (j < count) {
-                        if ((slot and 0xffL) < 128L) {
-                            val config = (values[(i shl 3) + j] as SemanticsNodeEntry).node.semanticsHolder.config
-                            val showing = config.getOrNull(SemanticsKeys.showingTranslation)
-                            if (showing == false) {
-                                val action = config.getOrNull(SemanticsActionKeys.setTranslationShown) as AccessibilityAction?
-                                if (action != null) {
-                                    (action.action as Function1<Boolean, *>?)?.invoke(true)
-                                }
-                            }
-                        }
-                        slot = slot shr 8
-                        j += 1
-                    }
-                    if (count != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                } else {
-                    i += 1
-                }
-            }
-        }
+        host.contentCaptureManager.translateStatus = TranslateStatus.SHOW_TRANSLATED
+        setShown(host, true)
         return true
     }
 }
